The function menu tree always shows every function the logged-in user may use, placed only by parent. Users with many functions must open folder after folder to find one entry by name. A page should be able to pass a request parameter, funcNameFilter, holding part of a function name. The tree should then show only functions whose name contains that text, ignoring case, with the folders leading to them and everything beneath a folder that matches. Without the parameter, or with a blank one, the tree must stay exactly as today, including for users whose list is already cached.

Both builders decide what goes into the tree by a single test on the parent. The root builder adds a child when STR_ROOT_ID equals the text of the function's parent id, and the child builder adds one when selFuncId equals that parent id. Nothing else takes part in the choice, so every function in the list ends up under its parent. The tree has no way to narrow itself to what the user is looking for.

The data for narrowing is already at hand. The whole list of the user's functions sits in loginOperatorFuncs, whether it has just come from getUserMenuNodeList or from the user object under LOGIN_OPER_FUNCS. Each entry carries its own id, its parent id and its name. A name filter therefore needs no further service call and no new argument to the login service; it only needs to know which ids remain visible.

My first thought is to shrink loginOperatorFuncs itself, since both builders loop over it. That is wrong here, because the same list object is stored on the user object. Removing entries from it would leave the user with a shortened menu on later requests, even after the filter is gone. Building a shorter copy would be safe, but a separate set of visible ids says more plainly what is going on and leaves the list untouched.

The second tempting shortcut is to compare the name directly in the two parent tests. That breaks the tree for the usual case. If the wanted function is two levels down and its folder has an unrelated name, the folder fails the name test, is never added, and the match beneath it cannot be reached. Visibility has to be worked out over the hierarchy before either builder runs.

So the rule is about paths. For each function I walk from it up through its parents as long as the parent is in the list, and collect the ids on the way. If any name on that path contains the filter text, every id on the path becomes visible. This covers both wishes at once: a matching function brings its folders along, and a function under a matching folder is kept because the folder lies on its own path.

Take a list with 100 "System" and 200 "Reports" directly under the root, 110 "Roles" and 120 "Menus" under 100, and 210 "Role usage" under 200. Today the root gets 100 and 200, and opening 100 gives 110 and 120, whatever the request says. With funcNameFilter=role, the path of 110 is 110 and 100, and the path of 210 is 210 and 200; both contain a match. The path of 120 holds "Menus" and "System" and has none. The visible ids are 100, 110, 200 and 210, so opening 100 now gives only 110.

With funcNameFilter=system on the same list, 100 matches by itself, and 110 and 120 are kept because 100 is on their paths. Neither 200 nor 210 has a match on its path, so the root has the single child 100 and opening it still shows both entries. I prefer this to showing an empty folder: somebody who searches for a folder by name wants what is in it.

Walking upwards raises the question of bad data. If two functions name each other as parent, or one names itself, a plain loop would never end, and it would hang the request where today's parent tests simply compare each entry once. The path is a set, and adding an id that is already there returns false, so the loop stops at the first repeat. A parent that is missing from the list ends the walk too, because the lookup gives null. The cost is one short walk per function, which is acceptable for a menu.

The absence of the parameter has to mean exactly the present behaviour. I keep null in visibleFuncIds for "no filter", and the visibility test is then true for every function, which leaves the parent comparison as the only condition. An empty set means something different: a filter was given and nothing matched, so the root has no children. A blank value is treated as no filter, because a search box submitted empty should show the full tree.

The set must be assigned afresh on every init, including to null. Whether the framework creates a model per request still has to be checked, and I do not want the answer to matter: a leftover set from an earlier search would hide functions without any sign. The request object itself gets no other use in these lines, so a null request may work today; I therefore read the parameter only when there is a request. The same care applies to a null list, which I leave for the builders to meet as they do now.

For the comparison, both sides go to lower case and I use a plain indexOf. Surrounding blanks in the filter are trimmed, since they come easily with pasted text. A function with a null name simply does not match by itself, though it can still be visible through its folder or through something beneath it. The text is taken literally, so a percent sign or an asterisk has no special meaning.

One thing outside this class needs confirming. When a user opens a folder, the tree probably issues a new request for its children, and the filter applies there only if that request carries funcNameFilter as well. If it does not, the opened folder lists all its children, as it does today, which is harmless but less useful. I would rather have the page pass the parameter along than keep the filter on the user object, where two open pages would disturb each other.

Existing callers stay as they are. The menu test asks for getRootNode with no parameters and for getChildren with only a value, so neither sends the new name and both get a null set. The added methods are private, the existing fields keep their names and types, and the cached entry is stored under the same key with the same contents. The header comment should mention the filter, as it now only speaks of choosing by parent id.

Tests should pin down the two examples: a match on a nested function keeps its folder and drops its sibling, and a match on a folder keeps all its children. Beyond those, I want a mixed-case filter, a blank filter giving the full tree, a filter without any match giving a root without children, and a pair of functions that are each other's parent to prove that init returns. The most important case is a filtered call followed by an unfiltered one for the same user, which must show the full menu again.

@@ -5,6 +5,10 @@
  * service call. getRootNode and getChildren both filter that list by parent id, and each node's
  * user object holds the function's view name. Errors in either builder are logged, and the nodes
  * built so far are still returned.
+ *
+ * A request may carry the parameter funcNameFilter. The tree then shows only functions whose name
+ * contains that text, ignoring case, together with the folders above them and everything below a
+ * matching folder. The list cached on the user object is never shortened by the filter.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -20,7 +24,11 @@
 import com.ai.secframe.common.service.interfaces.ISecLoginSV;
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -34,6 +42,12 @@
 
     protected static final String STR_ROOT_ID = Constants.STR_FUNC_ROOT_ID;
 
+    /**
+     * Request parameter with the part of a function name to search for; absent or blank shows the
+     * whole tree.
+     */
+    private static final String PARAM_FUNC_NAME_FILTER = "funcNameFilter";
+
     private String loginCode = null;
     
     /**
@@ -42,6 +56,12 @@
     private long domainId = -1;
     
     List loginOperatorFuncs = null;
+
+    /**
+     * Ids (Long) of the functions the name filter lets through. Null means that no filter is set
+     * and every function is shown; an empty set means that nothing matched.
+     */
+    private Set visibleFuncIds = null;
 
     /* (non-Javadoc)
      * @see com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface#getRootNode()
@@ -69,7 +89,8 @@
                 funcValue = (IBOSecFunctionValue) loginOperatorFuncs.get(i);
                 // Compares text rather than numbers, so the root id must equal String.valueOf of
                 // the parent id exactly, for example "0" and not "00".
-                if (STR_ROOT_ID.equals(String.valueOf(funcValue.getParentId())))
+                if (STR_ROOT_ID.equals(String.valueOf(funcValue.getParentId()))
+                        && isVisible(funcValue))
                 {
                     AIDBTreeNode childNode = new AIDBTreeNode();
                     childNode.setValue(String.valueOf(funcValue.getFuncId())); 
@@ -109,6 +130,69 @@
             loginOperatorFuncs = loginService.getUserMenuNodeList(loginCode, "H", domainId);
             ServiceManager.getUser().set("LOGIN_OPER_FUNCS", loginOperatorFuncs);
         }        
+        // Set anew on every call, so a filter from an earlier request never lingers. The list
+        // itself stays whole because it is shared through the user object.
+        visibleFuncIds = null;
+        String nameFilter = (req == null) ? null : req.getParameter(PARAM_FUNC_NAME_FILTER);
+        if (StringUtils.isNotBlank(nameFilter) && loginOperatorFuncs != null)
+        {
+            visibleFuncIds = findVisibleFuncIds(nameFilter.trim().toLowerCase());
+        }
+    }
+
+    /**
+     * Collects the ids of all functions that have a match on their path to the top: the matching
+     * functions, the folders above them and everything below a matching folder.
+     *
+     * @param lowerFilter the text to search for, already in lower case
+     * @return set of Long ids, empty when nothing matches
+     */
+    private Set findVisibleFuncIds(String lowerFilter)
+    {
+        IBOSecFunctionValue funcValue = null;
+        Map funcsById = new HashMap();
+        for (int i = 0; i < loginOperatorFuncs.size(); i++)
+        {
+            funcValue = (IBOSecFunctionValue) loginOperatorFuncs.get(i);
+            funcsById.put(Long.valueOf(funcValue.getFuncId()), funcValue);
+        }
+
+        Set visibleIds = new HashSet();
+        for (int i = 0; i < loginOperatorFuncs.size(); i++)
+        {
+            funcValue = (IBOSecFunctionValue) loginOperatorFuncs.get(i);
+            Set pathIds = new HashSet();
+            boolean matched = false;
+            // Walks up until the parent is not in the list. add returns false for an id already
+            // on the path, which ends the walk when functions are each other's parent.
+            while (funcValue != null && pathIds.add(Long.valueOf(funcValue.getFuncId())))
+            {
+                matched = matched || isNameMatched(funcValue, lowerFilter);
+                funcValue = (IBOSecFunctionValue) funcsById.get(Long.valueOf(funcValue.getParentId()));
+            }
+            if (matched)
+            {
+                visibleIds.addAll(pathIds);
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * Tells whether the function's own name contains the text; a null name never does.
+     */
+    private boolean isNameMatched(IBOSecFunctionValue funcValue, String lowerFilter)
+    {
+        String name = funcValue.getName();
+        return name != null && name.toLowerCase().indexOf(lowerFilter) >= 0;
+    }
+
+    /**
+     * Tells whether the function may appear in the tree under the current name filter.
+     */
+    private boolean isVisible(IBOSecFunctionValue funcValue)
+    {
+        return visibleFuncIds == null || visibleFuncIds.contains(Long.valueOf(funcValue.getFuncId()));
     }
 
     /* (non-Javadoc)
@@ -126,7 +210,7 @@
                 // A non-numeric node value throws here on the first entry; the exception is caught
                 // below, and the node gets no children.
                 selFuncId = Long.parseLong(pParentNode.getValue());
-                if (selFuncId == funcValue.getParentId())
+                if (selFuncId == funcValue.getParentId() && isVisible(funcValue))
                 {
                     AIDBTreeNode node = new AIDBTreeNode();
                     node.setValue(Long.toString(funcValue.getFuncId()));
